The helpers for the order and after-sales tests see too little of a list. The spec text can be read only for the first line of an order, so a wrong spec on a second line goes unnoticed. The reason dialog can be tapped but not read. When a wanted row is missing, the failure says only "no such row", with no hint of what the list held. Tests should be able to read every line's spec and every reason offered, in order, and a missing row should report what the rows show. Existing tests keep their calls and results.

The order helpers can act on a list but can hardly read one. specShown opens the detail of an order, waits until the goods list has a child, and returns the tv_create_time text of getChildAt(0). Whatever stands on the second line of the order never reaches a test. An order of two different goods is where a spec can easily end up on the wrong line, and the present helper gives no way to check it.

The same gap shows in the reason dialog. chooseReason finds the RecyclerView in the latest dialog and clicks the row whose RefundVo has the wanted name. A test can therefore prove that one reason is there, but not which reasons the shopper is offered, nor in what order. An extra or a missing entry goes unnoticed unless it happens to be the one being tapped.

The third weak point is how row fails. It walks mData, and if no item passes the predicate it throws an AssertionError saying "no such row". The predicate is an opaque lambda, so the message cannot say what was sought, and it does not say what was there either. An empty list, a list still holding old data and a mistyped name all look the same, and somebody has to step through the test to tell them apart.

All three come from one missing piece: a way to go through a list row by row and read each row while it is on screen. The part that brings one row into view already exists, but it is buried inside the loop of row. I take it out as rowAt, which scrolls to a position, waits for the view holder and returns its itemView. row then returns rowAt(list, i) for the first match, so the sequence of scroll, wait and return is the one it runs today.

On top of rowAt I put a small private walker, readRows, which applies a function to each row and collects the results. It has to read a row before it moves on. A RecyclerView reuses its item views, so gathering all the views first and reading them later could give the text of a late row twice and lose an early one. Passing a Function keeps the reading inside the loop and makes that mistake hard to make.

I consider looping over getChildCount instead, since specShown already looks at children. That covers only the rows currently laid out, so a long reason list or a big order would come back cut short, and a test comparing the full content would pass or fail with the height of the window. Going by the adapter's item count and scrolling to each position does not depend on the height.

I also consider reading mData directly. That is what row does for matching, and it suits finding an item. But it says what the adapter was given, not what its binding made of it. specShown deliberately reads a TextView, and the tests compare it with texts such as "规格 :1斤装", label included. The new readers should stay on that side, and they then need no cast to CommonAdapter4RecyclerView either.

Two public readers follow for the cases at hand. specsShown gives the spec text of all lines of an order and reasonsOffered gives the names in the reason dialog. Both go through textsOf, which reads one view id in every row. specShown keeps its name and signature, because the cart and goods detail tests compare its result with a single string. I have it read position 0 alone rather than take the first element of specsShown, so it does not scroll through lines its callers never asked about.

Take an order with two lines whose texts are "规格 :1斤装" and "规格 :5kg装". Under the present code specShown returns "规格 :1斤装", and the second text could be anything. Under the new code specShown still returns "规格 :1斤装", while specsShown returns both strings in that order, so a swapped or repeated spec becomes a plain failing comparison.

For the failure message I want the rows as the shopper sees them, without tying it to any entity class. textsShown walks a view, skips everything that is not visible, takes the text of each TextView and descends into each ViewGroup. Buttons are TextViews, so their labels are included. Empty texts are left out, since they only add noise. Suppose the dialog offers "其他" and one more reason, "不想要了", and a test asks for a name that is neither. Today it reads "no such row". With the change it reads "no such row, the list shows [[其他], [不想要了]]", provided each row shows only its name. An empty list ends in "[]", which answers the most common question at once.

Producing that message scrolls the list to its end, which does no harm because the test is failing anyway. If the list has items but is never laid out, the wait inside rowAt cannot succeed and its own failure replaces mine. A matching row in such a list would wait in vain today as well, so I accept that. The error stays an AssertionError and still begins with "no such row".

Some lists may load further pages when their end comes into view. The walker takes the item count once, before the first scroll, so it covers the rows that were there at the start and cannot chase a growing list. For the goods of an order and the reasons of a dialog this probably never matters. For a paged list a test would scroll to the end first and read afterwards.

A row may also lack the requested view, for instance a footer. Today a missing tv_create_time ends in a NullPointerException in specShown. textIn turns that into an assertion that quotes what the row does show. I prefer this to silently skipping the row, because a skipped line would make a list of specs look complete when it is not. textIn does not look at visibility, which matches how specShown reads its text now; of the two, only textsShown filters on it.

What remains is for the tests to use the readers. One should open the detail of an order with at least two different specs and compare the whole list. Another should compare the reasons offered, order included, before it taps one. A deliberately unmatched predicate on a short list would pin the new message. The calls already made to specShown and chooseReason need no change, since their signatures stay as they are, and the walker itself is private, so it can still change shape if a screen turns out to need something different.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import server.CartActions;
@@ -40,7 +42,8 @@
 /**
  * Puts the order and after-sales tests in a known state: zhangsan logged in with the seeded orders
  * (in every state), requests and reviews back on the server; and takes him to his orders or his
- * after-sales from the mine tab.
+ * after-sales from the mine tab. Also reads the lists he finds there as he sees them: one row, one
+ * text of every row, or all that the rows show.
  */
 public final class MyOrders {
 
@@ -75,11 +78,21 @@
 
     /** The spec text of the order's first line, in the order's detail as 查看订单 opens it. */
     public static String specShown(String orderId) {
+        return textIn(rowAt(goodsOf(orderId), 0), R.id.tv_create_time);
+    }
+
+    /** The spec texts of all the order's lines, first to last, in the same detail. */
+    public static List<String> specsShown(String orderId) {
+        return textsOf(goodsOf(orderId), R.id.tv_create_time);
+    }
+
+    /** The list of lines in the order's detail, once it has lines to show. */
+    private static RecyclerView goodsOf(String orderId) {
         ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         RecyclerView goods = detail.findViewById(R.id.rv_list);
         AppTestBase.waitFor(() -> goods.getChildCount() > 0);
-        return ((TextView) goods.getChildAt(0).findViewById(R.id.tv_create_time)).getText().toString();
+        return goods;
     }
 
     /** The row of a list whose item matches, scrolled into view. */
@@ -88,19 +101,54 @@
         List<T> items = ((CommonAdapter4RecyclerView<T>) list.getAdapter()).mData;
         for (int i = 0; i < items.size(); i++) {
             if (item.test(items.get(i))) {
-                int position = i;
-                list.scrollToPosition(position);
-                AppTestBase.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-                return list.findViewHolderForAdapterPosition(position).itemView;
-            }
-        }
-        throw new AssertionError("no such row");
+                return rowAt(list, i);
+            }
+        }
+        throw new AssertionError("no such row, the list shows " + rowsShown(list));
+    }
+
+    /** The row at a position of a list, scrolled into view. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestBase.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that the view with the given id has in each row of a list, first row to last. */
+    public static List<String> textsOf(RecyclerView list, int id) {
+        return readRows(list, row -> textIn(row, id));
+    }
+
+    /** All the texts each row of a list shows, first row to last. */
+    public static List<List<String>> rowsShown(RecyclerView list) {
+        return readRows(list, MyOrders::textsShown);
+    }
+
+    /**
+     * Scrolls through the rows the list has now and reads each while it is in view: the list reuses
+     * its row views, so a row kept for later may show another item by then.
+     */
+    private static <T> List<T> readRows(RecyclerView list, Function<View, T> reader) {
+        List<T> read = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            read.add(reader.apply(rowAt(list, i)));
+        }
+        return read;
     }
 
     /** Taps a reason of the reason dialog (RefundDialog) that is showing. */
     public static void chooseReason(String reason) {
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        row(reasons, (RefundVo r) -> r.name.equals(reason)).findViewById(R.id.tv_name).performClick();
+        row(reasonList(), (RefundVo r) -> r.name.equals(reason)).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** The reasons offered by the reason dialog that is showing, first to last. */
+    public static List<String> reasonsOffered() {
+        return textsOf(reasonList(), R.id.tv_name);
+    }
+
+    private static RecyclerView reasonList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
     }
 
     /** Swipes the list up to its last row and lets go, as a user scrolling to the end does. */
@@ -127,6 +175,35 @@
             }
         }
         return labels;
+    }
+
+    /** The texts visible in a view and the views within it, in layout order, empty ones left out. */
+    public static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the view with the given id in a row, which must have one. */
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no such text in the row, it shows " + textsShown(row));
+        }
+        return text.getText().toString();
     }
 
     /** A photo file on the device, as the photo picker would hand it over. */
